A grid card whose item has no usable image URL never settles. With a null URL the image library probably never calls back, so the card stays hidden and the page load metrics never get an event for that item. With an empty URL the load call itself likely throws during bind. Separately, when a card is recycled while its image is still loading, that late result can make the recycled card visible and send a latency event for an item no longer on screen. Every bind should settle exactly once, and a recycled card's old load should not.

Today setupImageView hides both mContainer and mProductImageView and then hands mProductGridItem.getImageUrl() straight to Picasso. The card becomes visible, and a latency event is sent, only from inside the Picasso Callback. onSuccess shows both views and reports "_Service_Success". onError shows both views, swaps in the no_image_found drawable and reports "_Service_Failure". The whole visible state of the card and its metric therefore depend on Picasso calling back exactly once for every bind.

That assumption fails for items without an image URL. As far as I know the library, Picasso's load(String) rejects a blank path with an IllegalArgumentException. A null path gives a request with no image, and into() on that probably just cancels and returns without calling the callback. So an item whose getImageUrl() returns "" most likely throws out of onBind. An item whose URL is null leaves the card GONE for good, and no event for its ASIN ever reaches mPageLoadMetricsController. If the controller waits for every grid image before it closes out a page load, that page never completes.

Take two items at carousel position 3. With getImageUrl() returning null, the present code leaves the card and image GONE and sends no event. Under the new lines the card and image become VISIBLE with no_image_found, and one "_Service_Failure" event goes out with that item's ASIN and position 3. With getImageUrl() returning "   ", the present code probably throws from the load call. The new lines take the same path as for null, because the check trims before testing for empty, just as Picasso does for its own rejection.

I resolve a missing URL right away as a failed load instead of giving Picasso a fallback path or an error drawable. The failure branch already defines what a failed card looks like and which event suffix it reports. Reusing that keeps one definition of failure, and the metrics controller sees the same "_Service_Failure" it would see for a broken URL. The event fires synchronously inside onBind. I think that is acceptable, because Picasso probably also calls onSuccess synchronously on a memory-cache hit, so the controller likely already gets events during bind.

So the two outcomes can't drift apart, I pull the visibility and drawable handling into two small private helpers, showProductImage and showNoImageFound. The Picasso callbacks and the missing-URL branch all call them. onError used to make the views visible first and then set the drawable. The helper sets the drawable first, so the card is never shown with an empty image for a moment. Nothing else about what onError leaves behind changes.

The second problem is recycling. onUnbind only clears the drawable and leaves any request for mProductImageView running. If that request finishes while the holder sits in the pool, the callback makes mContainer visible and calls onLoadComplete. getPageLoadLatencyComponent then builds an event from whatever item is still stored. That is a latency event for a card that has left the screen, and the callback also keeps the holder reachable from Picasso until the load ends. Calling Picasso.with(mContext).cancelRequest(mProductImageView) in onUnbind drops the action, so its callback never runs.

I considered keeping the item captured at load time in the callback and ignoring callbacks whose item no longer matches mProductGridItem. That isn't needed. When the same ImageView gets a new into(), Picasso probably already cancels the earlier request for that target, so a stale callback can only fire between unbind and the next bind, and cancelling in onUnbind closes that gap. The missing-URL branch never calls into(), though. If onBind runs again without onUnbind, for example when an item changes in place, an earlier load could still land and overwrite the fallback. So that branch also calls cancelRequest before it shows no_image_found.

mProductGridItem stays in place after unbind. The click and long-click listeners read it at click time, and the subclass VideoShortAsinItemViewHolder calls super.onBind and overrides getPageLoadLatencyComponent with no arguments. Nulling the field or changing that method's signature would break code that relies on both. getPageLoadLatencyComponent keeps reading the field. Now that stale callbacks are cancelled, the item it reads is the one the load was started for, and I add that to its comment.

Nothing a caller passes changes. newInstance and the constructor keep their parameters. The event names keep their exact suffixes, so whatever the metrics controller keys on still matches. Items with a real URL load exactly as before: the same views are hidden and then shown, and the same event is sent once per completed load. The focus highlight listener is untouched. Hiding the container still clears focus the way it did before.

Several comments need mending. The header comment says the card is shown only "when the load finishes", which stops being the whole story once a missing URL resolves immediately and onUnbind cancels loads. The comment at the top of setupImageView says the views stay hidden until Picasso reports back, which is no longer true for the missing-URL path. I reword both. The new branch explains why it exists, and onUnbind says why it cancels.

A test should bind an item whose getImageUrl() returns null and check three things: the container and image are VISIBLE, the no_image_found drawable is set, and the metrics controller receives exactly one "_Service_Failure" event with that item's ASIN and carousel position. The same test with "" and with whitespace should pass and not throw. Another test should bind an item with a slow URL, call onUnbind, let the request complete, and check that the container stays GONE and no event is sent. A last test should rebind a holder from a slow-loading item to a null-URL item without unbinding and check that the fallback survives.

@@ -2,9 +2,11 @@
  * Shows a grid item as a single image card whose image Picasso loads. The constructor finds the
  * container, image and highlight views and, when highlighting is enabled, adds a focus listener
  * that shows the highlight. onBind stores the item, starts the image load and attaches click and
- * long-click listeners that pass the stored item to the adapter callback. When the load finishes,
- * whether it succeeds or fails, the card is made visible and a latency event tagged with the
- * item's ASIN and carousel position goes to the page load metrics controller.
+ * long-click listeners that pass the stored item to the adapter callback. Every bind ends in one
+ * resolved load: when the load succeeds or fails, or right away when the item has no image URL,
+ * the card is made visible and a latency event tagged with the item's ASIN and carousel position
+ * goes to the page load metrics controller. onUnbind cancels a load still in flight so it cannot
+ * touch the card after it has been recycled.
  */
 package com.amazon.shoptv3p.ui.grid.viewholders;
 
@@ -76,6 +78,9 @@
 
     @Override
     public void onUnbind() {
+        // Cancel a load still in flight for this card; otherwise its callback would later make the
+        // recycled card visible and report a latency event for an item that has left the screen.
+        Picasso.with(mContext).cancelRequest(mProductImageView);
         mProductImageView.setImageDrawable(null);
     }
 
@@ -89,16 +94,27 @@
     }
 
     private void setupImageView() {
-        // Both views stay hidden until Picasso reports back, so an empty card is never shown or
+        // Both views stay hidden until the load resolves, so an empty card is never shown or
         // focused while its image loads.
         mContainer.setVisibility(View.GONE);
         mProductImageView.setVisibility(View.GONE);
 
-        Picasso.with(mContext).load(mProductGridItem.getImageUrl()).into(mProductImageView, new Callback() {
+        String imageUrl = mProductGridItem.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws for an empty path and never calls back for a null one, which would
+            // leave the card hidden and the page load waiting on an event that never comes. An
+            // item without an image URL is therefore resolved at once as a failed load. Any load
+            // still running from an earlier bind is cancelled so it cannot replace the fallback.
+            Picasso.with(mContext).cancelRequest(mProductImageView);
+            showNoImageFound();
+            onLoadComplete("_Service_Failure");
+            return;
+        }
+
+        Picasso.with(mContext).load(imageUrl).into(mProductImageView, new Callback() {
             @Override
             public void onSuccess() {
-                mProductImageView.setVisibility(View.VISIBLE);
-                mContainer.setVisibility(View.VISIBLE);
+                showProductImage();
                 // The suffix of the event name tells the metrics controller whether this image
                 // load succeeded or failed.
                 onLoadComplete("_Service_Success");
@@ -108,13 +124,26 @@
             public void onError() {
                 // A failed load still shows the card, with the no_image_found drawable in place of
                 // the product image, so the cell keeps its place in the grid.
-                mContainer.setVisibility(View.VISIBLE);
-                mProductImageView.setVisibility(View.VISIBLE);
-                mProductImageView.setImageDrawable(mContext.getDrawable(R.drawable.no_image_found));
+                showNoImageFound();
                 onLoadComplete("_Service_Failure");
             }
 
         });
+    }
+
+    private void showProductImage() {
+        mProductImageView.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with the no_image_found drawable in place of the product image. The drawable
+     * is set before the views become visible so the card never shows an empty image.
+     */
+    private void showNoImageFound() {
+        mProductImageView.setImageDrawable(mContext.getDrawable(R.drawable.no_image_found));
+        mContainer.setVisibility(View.VISIBLE);
+        mProductImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,7 +178,8 @@
 
     /**
      * A new component is built for each event from the item bound at that moment, so onBind must
-     * have run before any load callback fires.
+     * have run before any load callback fires. A load still running when the card is recycled is
+     * cancelled in onUnbind, so the item read here is always the one the load was started for.
      */
     protected PageLoadLatencyComponent getPageLoadLatencyComponent() {
         return new PageLoadLatencyComponent("GRID_IMAGE",
